When a text mentions the privacy policy title more than once, only the first mention can be tapped, and the others stay plain text. Every mention should open the policy page, so that longer consent wording does not contain dead references. Texts with one mention, or none, must behave as they do now.

The present code builds one PrivacyClickableSpan and places it where indexOf first finds the title in schemaPlatform. Nothing looks past that point, so a second mention gets neither the link styling nor the listener. Take a text with the nine-character title at index 4 and again at index 20. Today the span covers 4 to 13, and the characters from 20 to 29 are ordinary text. Consent wording that names the policy in a summary and again in a closing sentence therefore has a reference that looks like ordinary text and does nothing.

I want to walk through the occurrences, resuming the search at the end of each match. For that text the result is two spans, 4 to 13 and 20 to 29. It is tempting to reuse the single clickSpan and call setSpan repeatedly, but an Android spannable moves a span object that is already attached, so only the last mention would stay linked. Each occurrence needs its own PrivacyClickableSpan with its own listener. The colour and underline choice are shared, so all links look alike.

The absent title needs care. At present indexOf gives -1, setSpan throws, and the method returns null. An ordinary while loop would skip the body and return an unlinked builder, which is a different result. A do-while keeps the first setSpan unconditional, so the -1 still reaches it. The login screen and the agreement view each pass a prefix followed by a single title, so they still get exactly one span. One thing does shift: offsets come from schemaPlatform but are applied to spannableBuilder, so a supplied builder too short to hold a later mention now ends in the catch.

A test should pin down the span count and ranges for one and two mentions, check that two adjacent titles yield two touching spans, and confirm null when the title is missing. It should also click the second span and check that the policy page opens.

@@ -1,5 +1,5 @@
 /*
- * Turns the privacy policy title inside a piece of text into a tappable link that opens the policy
+ * Turns each privacy policy title inside a piece of text into a tappable link that opens the policy
  * page through the in-app web view route. The title is a fixed string whatever argument is passed.
  */
 package com.synerel.vosapp.utils;
@@ -40,15 +40,20 @@
 
             int blue;
             blue = context.getResources().getColor(R.color.vos_blue);
-            PrivacyClickableSpan clickSpan = new PrivacyClickableSpan(blue, getPrivacyTitle(schemaPlatform), withUnderLine);
-            // The listener passes the title text, which openPrivacyPage ignores.
-            clickSpan.setListener(text -> openPrivacyPage(context, text));
-            // The span runs from the title's first index to its end: a nine-character title
-            // starting at index 4 covers 4 to 13. If the title is absent, indexOf gives -1,
-            // setSpan throws, and the catch makes the method return null.
-            spannableBuilder.setSpan(clickSpan, schemaPlatform.indexOf(getPrivacyTitle(schemaPlatform)),
-                    schemaPlatform.indexOf(getPrivacyTitle(schemaPlatform)) + getPrivacyTitle(schemaPlatform).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String title = getPrivacyTitle(schemaPlatform);
+            int start = schemaPlatform.indexOf(title);
+            // If the title is absent, indexOf gives -1, the first setSpan throws, and the catch
+            // makes the method return null.
+            do {
+                // Setting the same span object again would move it, so each title gets its own.
+                PrivacyClickableSpan clickSpan = new PrivacyClickableSpan(blue, title, withUnderLine);
+                // The listener passes the title text, which openPrivacyPage ignores.
+                clickSpan.setListener(text -> openPrivacyPage(context, text));
+                // A nine-character title starting at index 4 covers 4 to 13.
+                int end = start + title.length();
+                spannableBuilder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = schemaPlatform.indexOf(title, end);
+            } while (start >= 0);
 
             return spannableBuilder;
         } catch (Exception e) {
